DoubleMutation's uniform (non-weighted) choice can only ever pick two of the first three cond/cons nodes in pre-order. In larger derivation trees, every candidate after the third can never be mutated by this operator, even though the weighted mode's tie to three partial-WSC values does not apply to uniform choice. Users running with weighted WSC switched off should be able to widen that window, up to every collected node. The default must still draw exactly the same positions from the same random sequence as today, so existing runs stay reproducible.

Today apply collects every node with children whose content contains "cond>" or "cons>" into nonTerminalNodes, in pre-order. It then picks two positions. In weighted mode they come from WeightedDistributor.getDoubleChoice over the rule's partial WSC. Otherwise they come from two draws of random.nextInt(3), followed by a fix-up that makes them distinct. The literal 3 is the only reason the uniform path is limited to the first three candidates. The collected list itself can be longer, because the descent continues below a match.

The weighted path has a real reason to stay at three: its weights come from the partial WSC of the processed Rule, and those line up with the first positions. The uniform path has no such reason. The hard-coded bound simply leaves deeper cond/cons subtrees out of reach for this operator whenever weighted WSC is off. TypeMutation always builds it that way, and CFGGPEvolver does too when the config says so.

I want a setting for how many leading positions the uniform choice draws from. It will follow the existing getIsUsingWeightedWSC/setIsUsingWeightedWSC style: a getCandidateLimit/setCandidateLimit pair, with a public DEFAULT_CANDIDATE_LIMIT of 3. A value of zero or less means "every collected node". Constructor signatures stay as they are, so all current callers compile and behave the same. A constructor parameter would force touching callers for something most of them do not care about. A setter keeps the change local, as the weighted flag already does.

The important part is keeping the default bit-for-bit identical. Rather than switching to a different sampling scheme, I generalise the existing one, replacing 3 with a window size. Both first draws become random.nextInt(window). The (0,0) case draws random.nextInt(window - 1) + 1, and the (k,k) case still steps down to k-1. With window 3, that is exactly nextInt(3), nextInt(3) and nextInt(2)+1, the same calls in the same order, so a seeded Random yields identical indices. For example, draws (0,0) followed by a third draw of 1 still give (0,2), and (2,2) still gives (2,1). With the limit at zero and five collected nodes, the window is 5. A pair (0,0) then turns into (0,k) with k from 1 to 4, and (4,4) turns into (4,3), so positions 3 and 4 become reachable for the first time.

The edge cases are about the window size. Two distinct positions cannot be drawn from fewer than two. A window below 2 happens with a limit of 1, or with the "all" setting on a tree holding zero or one candidate. In that case apply returns null, which is the operator's existing way of saying the mutation did not happen; the loop already returns null when a sub-mutation fails. Without the check, nextInt(0) would throw. An explicit positive limit larger than the number of collected nodes behaves as the default does today when a tree has fewer than three candidates: the get on nonTerminalNodes can run past the end. I leave that alone so the default path's behaviour, exceptions included, does not shift.

The weighted branch is untouched, so the isUsingWeightedWSC flag and getPartialWSC keep doing what they do. Three comments become false and need mending. The file header says the two nodes come from the first three positions. The comment above getNonTerminalNodes says the indices reach only the first three nodes. Both should say that the three-node bound is the weighted mode's, and that the uniform choice uses the configurable window. The comment on the distinctness fix-up also needs to describe (0,0) in terms of the window rather than the fixed values 1 or 2.

A test should pin three things. First, with a fixed seed and the default limit, the chosen pair matches what the current code produces. Second, with the limit at zero on a tree with more than three cond/cons nodes, some seed selects a position of 3 or higher, and the two positions are always distinct. Third, with the limit at 1, apply returns null without touching the parent tree.

@@ -1,7 +1,8 @@
 /*
  * Mutates two distinct cond/cons subtrees of a derivation tree in one step. Candidate nodes are
- * collected in pre-order, and two of the first three positions are chosen either by weights from
- * the rule's partial WSC or uniformly. Each chosen node's children are swapped for those of a
+ * collected in pre-order, and two distinct positions are chosen either by weights from the rule's
+ * partial WSC (among the first three) or uniformly among the first candidateLimit positions (three
+ * by default, every collected node when zero or less). Each chosen node's children are swapped for those of a
  * StandardTreeMutation result. A failed sub-mutation makes the whole call return null.
  */
 package velvavan.operator;
@@ -26,7 +27,16 @@
     private final Config config;
     private final Grammar<T> grammar;
     private final GrowTreeFactory<T> factory;
+    /**
+     * Number of leading collected positions the uniform choice draws from unless changed.
+     */
+    public static final int DEFAULT_CANDIDATE_LIMIT = 3;
     private boolean isUsingWeightedWSC;
+    /**
+     * Number of leading collected positions the uniform choice draws from; zero or less means every
+     * collected node is eligible. Ignored when the weighted WSC choice is used.
+     */
+    private int candidateLimit = DEFAULT_CANDIDATE_LIMIT;
     /**
      * Regrows one random internal node inside whichever subtree it is given; it serves both chosen
      * positions.
@@ -51,27 +61,38 @@
         this.isUsingWeightedWSC = isUsingWeightedWSC;
     }
 
+    public int getCandidateLimit() {
+        return candidateLimit;
+    }
+
+    public void setCandidateLimit(int candidateLimit) {
+        this.candidateLimit = candidateLimit;
+    }
+
     @Override
     public List<Node<T>> apply(List<Node<T>> parents) {
         Node<T> parent = new Node<>(parents.get(0));
         parent.propagateParentship();
 
         List<Node<T>> nonTerminalNodes = new ArrayList<>();
-        // The indices below reach only the first three collected nodes, so the tree needs at least
-        // three of them.
+        // The weighted indices reach only the first three collected nodes, so the tree needs at
+        // least three of them; the uniform indices reach the first candidateLimit nodes.
         getNonTerminalNodes(parent, nonTerminalNodes);
         int[] replacementIndices=new int[2];
         if (isUsingWeightedWSC) {
             // weighted choice
             replacementIndices = WeightedDistributor.getDoubleChoice(getPartialWSC(parent), random);
         } else {
-            // random choice
-            replacementIndices[0] = random.nextInt(3);
-            replacementIndices[1] = random.nextInt(3);
-            // Makes the two indices distinct: (0,0) becomes (0,1) or (0,2), and (k,k) for k of 1
-            // or 2 becomes (k,k-1), e.g. (2,2) to (2,1).
+            // random choice among the first window positions
+            int window = candidateLimit > 0 ? candidateLimit : nonTerminalNodes.size();
+            // Two distinct positions cannot be drawn from fewer than two.
+            if (window < 2) return null;
+            replacementIndices[0] = random.nextInt(window);
+            replacementIndices[1] = random.nextInt(window);
+            // Makes the two indices distinct: (0,0) becomes (0,k) for k from 1 to window-1, and
+            // (k,k) for k of 1 or more becomes (k,k-1), e.g. (2,2) to (2,1).
             if (replacementIndices[0] == replacementIndices[1] && replacementIndices[0] == 0) {
-                replacementIndices[1] = random.nextInt(2)+1;
+                replacementIndices[1] = random.nextInt(window - 1)+1;
             } else if (replacementIndices[0] == replacementIndices[1]) {
                 replacementIndices[1] = replacementIndices[1] - 1;
             }
